Tracking events fired during start-up, before the analytics SDK has been assigned to ThinkingDataUtil.instance, fail on a background thread with an UninitializedPropertyAccessException. The event is lost, and one early event can take down all later tracking or the app itself. Callers have no good way to know when it is safe to report.

Early events should be kept and reported once the SDK is assigned, in the order they were fired and carrying the time they were fired. Memory must stay bounded if the SDK never arrives, favouring the earliest events. Events fired after assignment should be reported as they are today.

Today event does nothing on the caller's thread except launch a coroutine on scope, and that coroutine reads instance to call track. Since instance is a lateinit property, the whole scheme rests on somebody having assigned it before the coroutine gets that far. Nothing in event checks for this, and the comment on instance says outright that a coroutine reaching track too early throws UninitializedPropertyAccessException inside scope.

The damage goes beyond one lost event. The scope is built as CoroutineScope(Dispatchers.Default), so it gets an ordinary Job rather than a supervising one, and it has no exception handler. On Android an uncaught exception in a launched coroutine normally ends the process. Where something swallows it, the failed child still cancels the parent job, and every later scope.launch is then a silent no-op. So one premature call can switch tracking off for the rest of the run.

The callers make this worth fixing here. Page tracking sends page_enter through event, and the login and registration flows do the same, which is the sort of code that runs close to launch. None of them should have to know whether analytics is ready. The inited flag sits at the top of the object, but event never consults it, and I would rather not hang the behaviour on it: it is a plain public var that start-up code probably sets, and nothing ties it to the moment instance becomes usable. The assignment of instance is that moment, so I want to react to the assignment itself.

A lateinit property cannot have a custom setter, so I move the storage into a private lateinit sdk and turn instance into a property whose getter returns sdk and whose setter does the extra work. Kotlin callers that use instance.distinctId or instance.enableThirdPartySharing(1) compile as before and get the same object. Reading instance too early still throws UninitializedPropertyAccessException, which is right for code that needs the real SDK; only the property name in the exception message becomes sdk.

The cheaper alternatives fall short. Returning early when the SDK is missing would stop the exception but lose exactly the launch events that a funnel depends on. Making the scope supervise its children would protect later events, yet the early one would still fail and still reach the uncaught exception handler. Suspending each coroutine until the SDK arrives would keep the events, but they would all wake together on Dispatchers.Default with no defined order, and the number of parked coroutines would have no limit.

So event decides on the caller's thread. Under a lock it checks whether sdk is initialised; if it is not, it stores the name, the pairs and the current Date in a list and returns. Doing this before any launch matters, because the list then reflects the order in which calls enter the lock, not the order in which the dispatcher happens to run them. The setter takes the same lock to assign sdk and empty the list in one step. An event therefore either lands in the list before it is drained or sees the SDK and goes out directly. It cannot be stranded between the two, and it cannot be sent twice. The SDK itself is called outside the lock, so a slow track call does not block callers.

The time has to travel with the event. If held events simply went through the usual track call, the SDK would stamp them with the moment of sending, and everything from launch would collapse onto the instant of assignment. The SDK has a track overload that takes a Date and a TimeZone, so held events use that one. Events fired after assignment pass null and keep the overloads used now, which leaves their time stamping to the SDK as it is today.

Take event("page_enter", Pair("page_id", "splash_page")) fired two seconds before the SDK is assigned. Under the present lines the coroutine evaluates instance, throws, and nothing is reported. With the new lines the list holds page_enter with its pair and the firing time; assignment then sends page_enter with page_id set to splash_page, stamped two seconds earlier. Fired after assignment, the same call ends in track(event, properties) under both versions, with the same JSON and the same debug line.

An event without pairs needs a little care. After assignment it must still call track(event) with no properties object, so send keeps that branch. When such an event has been held, it goes through the dated overload, which wants a properties argument, and it gets an empty JSONObject; that carries no properties either. The debug log keeps its rule of reporting only events that have pairs, held or not. A repeated key still keeps its last value, since the pairs are put one after another as before.

If the SDK is never assigned, the list must not grow for the whole life of the process. I cap it at 200 events. When it is full I drop the newcomer rather than the oldest entry, because the first events describe the launch and are the ones that cannot be reconstructed later. Two hundred is a judgement, comfortably more than a start-up should produce, and it costs little memory.

Order has one limit that I accept. The held events go out one after another in a single coroutine, but an event fired just after assignment gets its own coroutine and may reach the SDK before the last held one. Their timestamps still tell them apart, and events after assignment have no order guarantee among themselves today either. I should also check whether start-up code sets common properties or an account on the SDK after assigning it, because held events are sent promptly and may miss them.

Tests should pin down the hand-over. With nothing assigned, firing two events must not throw; assigning a mocked SDK must then yield both, in order, through the dated overload with their original times. Firing 201 events first must deliver the first 200 and drop the last. An event fired after assignment must use the undated overloads, with and without pairs, and a second assignment must not send anything again. Since the object is a singleton that keeps its state, such tests have to reset it or run in separate processes.

@@ -2,8 +2,8 @@
  * Maps screens to analytics page ids and sends tracking events through a shared
  * ThinkingAnalyticsSDK instance. getPageId works from the runtime simple class name of whatever
  * object it gets, such as an Activity, Fragment or dialog. event hands each tracking call to a
- * background coroutine scope. The instance property must be set before events are sent, because
- * every launched coroutine reads it.
+ * background coroutine scope. Events fired before the instance property is set are held and sent,
+ * with the time they were fired, once it is.
  */
 package com.pelridor.xchat_framework.util.data
 
@@ -17,9 +17,26 @@
 
 import org.json.JSONObject
 
+import java.util.Date
+import java.util.TimeZone
+
 object ThinkingDataUtil {
     var inited = false
     val scope = CoroutineScope(Dispatchers.Default)
+
+    // The earliest events are kept; once this many are waiting, later ones are dropped.
+    private const val MAX_HELD_EVENTS = 200
+
+    private class HeldEvent(
+        val name: String,
+        val pairs: Array<out Pair<String, String>>,
+        val firedAt: Date
+    )
+
+    // Guards the assignment of sdk together with heldEvents, so no event falls between the two.
+    private val lock = Any()
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private lateinit var sdk: ThinkingAnalyticsSDK
 
     /**
      * Returns null for null input or for any class name not listed. Matching uses the exact simple
@@ -87,28 +104,49 @@
 
     /**
      * The method returns before the event is sent, because tracking runs on Dispatchers.Default.
+     * Until instance is set the event is held instead, up to MAX_HELD_EVENTS of them, and goes out
+     * with its original time when instance is assigned.
      * With no pairs the event goes out without properties. Otherwise each pair becomes a string
      * property, and a repeated key keeps its last value: ("k","1"), ("k","2") sends k=2.
      */
     fun event(event: String, vararg pair: Pair<String, String>) {
-        scope.launch {
-            if (pair.isEmpty()) {
-                instance.track(event)
-            } else {
-                instance.track(event, JSONObject().apply {
-                    pair.forEach {
-                        put(it.first, it.second ?: "")
-                    }
-                })
-                // Only events with properties are logged.
-                Log.d("ThinkingDataUtil", "report $event")
+        synchronized(lock) {
+            if (!::sdk.isInitialized) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(HeldEvent(event, pair, Date()))
+                }
+                return
             }
         }
+        scope.launch { send(event, pair, null) }
+    }
+
+    /** A held event passes the time it was fired; null leaves the time to the SDK. */
+    private fun send(event: String, pairs: Array<out Pair<String, String>>, firedAt: Date?) {
+        val properties = JSONObject()
+        pairs.forEach { properties.put(it.first, it.second ?: "") }
+        when {
+            firedAt != null -> sdk.track(event, properties, firedAt, TimeZone.getDefault())
+            pairs.isEmpty() -> sdk.track(event)
+            else -> sdk.track(event, properties)
+        }
+        // Only events with properties are logged.
+        if (pairs.isNotEmpty()) Log.d("ThinkingDataUtil", "report $event")
     }
 
     /**
-     * Must be assigned before events fire. A coroutine that reaches track while it is unset throws
-     * UninitializedPropertyAccessException inside scope.
+     * Assigning it sends the held events in the order they were fired. Reading it while it is unset
+     * throws UninitializedPropertyAccessException.
      */
-    lateinit var instance: ThinkingAnalyticsSDK
+    var instance: ThinkingAnalyticsSDK
+        get() = sdk
+        set(value) {
+            val waiting = synchronized(lock) {
+                sdk = value
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            scope.launch {
+                waiting.forEach { send(it.name, it.pairs, it.firedAt) }
+            }
+        }
 }
